Every row in the linked symptoms list always offers its remove control, so a screen that only wants to show the symptoms cannot use this list without also inviting the user to remove them. Let the screen that owns the list switch removal off and on again while the list is displayed. With removal off, rows show just the symptom name and no tap may reach the removal listener. Rows already on screen should follow the switch without being rebuilt. Removal stays available by default, so existing screens behave as they do now.

Binding a row today does two things: it puts symptoms_name into txtLinkName and it attaches a click listener to imgRemove that calls onClickRemoveSymptomsLink with the current adapter position and the symptom. Nothing in that method looks at any state of the adapter beyond the list, so every row is a removable row. The only ways to get a display-only list are to pass a listener that ignores the call, which leaves a dead control on screen, or to write a second adapter. The fragment that uses this class, DoctorServiceDetailViewFragment, builds it in two places, and a detail screen is a natural candidate for showing symptoms without offering to unlink them.

The state belongs in the adapter, because the adapter is what binds imgRemove. I prefer a mutable property that starts as true over another constructor argument. The constructor takes a context, a list and a listener, and leaving that signature alone means both construction sites keep compiling and keep their behaviour. A constructor flag would also be fixed for the life of the adapter, whereas a screen moving between viewing and editing wants to flip it in place.

Flipping the value has to reach rows that are already bound, so the setter notifies the whole range. A plain full change would work, but it would reassign the name and the click listener for nothing, and the usual item animator may cross-fade the rows. Sending a payload lets the row be updated in place, touching only the visibility of the remove control. Setting the same value again returns early, so a fragment can assign it on every refresh without causing any rebinding. With an empty list the range has length zero and there is nothing to update.

The payload path must not swallow real updates. I take the short route only when there is at least one payload and all of them are the removal one; anything else goes to the superclass, which falls through to the ordinary two-argument bind. That ordinary bind must set the visibility too, and in both directions, since a recycled holder may have been hidden while removal was off and be reused after it is switched on. Putting the visibility into one small helper used by both paths keeps them from drifting apart.

Hiding the control is not quite enough on its own. The setter changes the flag immediately, but the rows are rebound on a later layout pass, so a tap landing in between would still reach the listener. Checking the flag inside the click handler closes that gap. I choose GONE rather than INVISIBLE because a display-only row has no use for the reserved space; how the name reflows depends on the row layout, which is worth a look on a device.

Take a list holding Fever and Cough. Under the present lines both rows show their name, and tapping the control on the second calls the listener with position 1 and the Cough entry. With the new lines and the default value the result is the same. With removal off, both names still show, imgRemove is GONE on each, and a tap that slips in before the rebind returns without calling the listener. Turning it on again makes the controls VISIBLE and the same tap reports position 1 once more. One small difference in the default case is that the bind now sets VISIBLE explicitly, where before the layout decided; the layout probably shows the control already, but that should be checked.

A test should pin down the default, meaning a visible control and a delivered click, then the off state with a hidden control and a silent listener, including a click made after the switch but before any rebind. It should also bind one holder while off and rebind it while on, to prove recycling is safe, and confirm that an update arriving without a payload still refreshes the name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,22 @@
     private val mSymptomsInfos: List<SymptomInfo>,
     private val mOnClickRemoveListener: OnClickRemoveListener
 ) : RecyclerView.Adapter<AddEditSymptomsAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks an update that only concerns the remove control of a row
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
+    /**
+     * Whether the rows offer the control that removes a symptom. Changing it also updates the
+     * rows that are already on screen.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
 
     /**
      * @property binding Used to hold the reference of single layout items of the recyclerview
@@ -43,9 +60,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val symptomsInfo = mSymptomsInfos[position]
         holder.binding.txtLinkName.text = symptomsInfo.symptoms_name
+        bindRemoveControl(holder)
         // The click handler reads the position again at tap time, so removals above this row do
         // not leave a stale index.
         holder.binding.imgRemove.setOnClickListener {
+            // A tap can still arrive after removal is switched off but before the row is rebound.
+            if (!isRemovalEnabled) return@setOnClickListener
             // Removal is left to the listener, which must update the list and notify the adapter
             // itself.
             mOnClickRemoveListener.onClickRemoveSymptomsLink(
@@ -56,6 +76,25 @@
     }
 
     /**
+     * Method to update only the remove control when nothing else in the row has changed
+     * @param payloads Used to hold the reasons for the update, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindRemoveControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Method to show or hide the remove control of a row
+     */
+    private fun bindRemoveControl(holder: MyViewHolder) {
+        holder.binding.imgRemove.visibility = if (isRemovalEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Method to get the count of the recyclerview items
      */
     override fun getItemCount(): Int {
